Cancelling the scheduled capture is written out twice in CaptureStrategy, once when rescheduling and once when pausing, and each copy reads the volatile future twice. Keep a single cancellation path, with only the interrupt choice differing between callers, that reads the future once.

Two places stop the periodic capture. `startCaptureAt` cancels any existing `captureFuture` with `cancel(false)` before scheduling a new runnable, so a run already in progress can finish. `onPause` cancels with `cancel(true)`, which interrupts it. Both follow the same pattern: test `captureFuture != null`, then read the field again to call `cancel`. Each copy also carries its own comment about what the flag means. Because `captureFuture` is volatile and is written by `startCaptureAt`, the two reads in `onPause` can in principle see different values. A reschedule that sets the field to null between the test and the call would then make `onPause` throw a NullPointerException.

I want one private helper that takes the interrupt flag. It reads `captureFuture` into a local once, then cancels that local if it is non-null. `startCaptureAt` calls it with false, and `onPause` calls it with true. The helper's javadoc states what the flag means in one place, so the per-site comments can be reduced. I keep `captureFuture = null` in `startCaptureAt` right after the cancel, as it is today. `onPause` still does not clear the field. The runnable's guard relies on seeing a cancelled future rather than null after a pause: `future == null || !future.isCancelled()` passes for null, so clearing the field in `onPause` would change behaviour. I considered making the helper also clear the field, but that would change `onPause` in exactly this way, so I leave it out.

Observable behaviour stays the same. When nothing is scheduled, `onPause` is still a no-op. With a running schedule, `startCaptureAt(300)` still cancels without interrupting, nulls the field and schedules at a 300 ms period. `onPause` still interrupts and leaves the cancelled future in place, so a runnable that is mid-flight sees `isCancelled()` true and skips `finishCallback.finish()`. The only difference is the single volatile read, which removes the narrow window where `onPause` could read null on its second access.

A test should pin down three things. After `onPause`, the scheduled future is cancelled with interruption and remains referenced. A second `startCaptureAt` cancels the first future without interruption. Calling `onPause` before any capture has started does nothing.

@@ -73,11 +73,9 @@
             }
         };
 
-        if(captureFuture != null) {
-            // Passing false lets an in-progress run complete before the new schedule begins.
-            captureFuture.cancel(false);
-            captureFuture = null;
-        }
+        // Passing false lets an in-progress run complete before the new schedule begins.
+        cancelCapture(false);
+        captureFuture = null;
 
         // The first capture runs immediately, then one follows every schedulePeriod milliseconds.
         captureFuture = SequentialExecution.getGlobalSequentialExecutor().scheduleAtFixedRate(captureRunnable, 0, schedulePeriod, TimeUnit.MILLISECONDS);
@@ -91,10 +89,20 @@
     @Override
     void onPause() {
         Logging.log(Logging.LogLevel.DEBUG, LogTags.STRATEGY, "Stopping capture");
-        // turn off the scheduled capture
-        if(captureFuture != null) {
-            // Passing true interrupts a capture in progress.
-            captureFuture.cancel(true);
+        // turn off the scheduled capture, interrupting a capture in progress
+        cancelCapture(true);
+    }
+
+    /**
+     * Cancel the scheduled capture, if there is one
+     *
+     * @param mayInterrupt true to interrupt a capture in progress, false to let it complete
+     */
+    private void cancelCapture(boolean mayInterrupt) {
+        // Read the volatile field once so the checked future is the one cancelled.
+        ScheduledFuture<?> future = captureFuture;
+        if(future != null) {
+            future.cancel(mayInterrupt);
         }
     }
 
